Confirming in the refund reason dialog can crash. The confirm button assumes that a reason always exists at the selected position, but the reason list may be null or empty, a second tap right after the first can lose the position, and a position kept from an earlier showing may not exist in a shorter list. Confirm should only ever hand out a reason that is in the list. When there is nothing to choose, the button should be disabled and look disabled, while cancel keeps working. Normal choosing must behave as it does today.

The confirm handler calls `adapter.getChooseItem().content`, and `getChooseItem` returns `getItem(selectedPosition)` with a non-null return type. That is only safe while `selectedPosition` is a real index into the adapter's data. Nothing in the handler or in `getChooseItem` checks this, so any path that leaves the index out of range ends in an IndexOutOfBoundsException when the user presses confirm.

The simplest path is a missing list. `RefundDetailActivity` passes `detailEntity.refund_reason?.reason_list`, which is null whenever `refund_reason` is null, and `adapter.setList(reasonList)` accepts that and leaves the adapter empty. `selectedPosition` starts at 0, so confirm asks an empty list for item 0 and throws. An empty list behaves the same way.

The second path is in the row's click listener, which stores `holder.adapterPosition` unconditionally and then calls `notifyDataSetChanged`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` once the data set has been declared changed and until the next layout pass. Suppose there are three reasons and the user taps the last one, so `selectedPosition` becomes 2. If another tap is delivered before the layout, the listener writes -1 over the 2, and confirm then calls `getItem(-1)`. The window is short, but the listener itself opens it on every tap.

The third path comes from reuse. `selectedPosition` belongs to the dialog rather than to one showing, and the activity holds the dialog in a `reasonDialog` property, so a second showing of the same instance is at least possible; whether it really happens there still has to be checked. If `reasonList` has been replaced by a shorter list in the meantime, the old index can lie past its end. With `selectedPosition` at 4 and a new list of two reasons, confirm fails today although there are reasons to pick from.

I want the index to be right at the points where it is written, and the read to be tolerant as a last check. In the click listener I read `adapterPosition` once and change the selection only if it is not `RecyclerView.NO_POSITION`. In the three-reason example the late tap then leaves `selectedPosition` at 2, and confirm passes on the third reason's content. Dropping that tap is acceptable, because the listener has no reliable position for it and the earlier choice is still valid. Before `setList`, I reset `selectedPosition` to 0 if it is not among the indices of `reasonList`. The index 4 with two reasons therefore becomes 0, which is the same default a fresh dialog has, while an index that still fits is kept as it is now.

`getChooseItem` becomes nullable and uses `data.getOrNull(selectedPosition)`. For a null or empty list the reset yields 0, and `getOrNull(0)` on empty data gives null instead of an exception. I considered only wrapping the confirm call in a bounds check and leaving the writes alone. That would stop the crash, but after a -1 or a stale index the user would press a button that does nothing, with valid reasons in the list. Correcting the writes keeps a real choice in place whenever there is one.

With no reasons at all, something has to happen to the confirm button. Calling `onChooseListener` with an empty string would give the activity's lambda a reason that nobody chose, and closing silently would look like a successful confirmation. I prefer to disable `tvSure` and lower its alpha to half, so the state is visible before the user presses. The enabled state can be set once after `setList`, because no tap can turn a valid selection into an invalid one any more. The helper sets both values in both directions, so a later showing with reasons gets a fully opaque, enabled button. The handler still returns early on null, which keeps it correct without relying on the view state. `tvCancel` needs no change.

For callers the contract stays compatible. The constructor parameters, the `(String) -> Unit` listener and the public `selectedPosition` keep their names and types. With a non-empty list and an index inside it, confirm still passes that reason's `content` and then calls `dismissAllowingStateLoss`. The comments on `selectedPosition` and on `getChooseItem` have to say what happens when the index has no row, since the present wording promises a selected first reason in every case.

Tests should pin the edges. With a null list and with an empty list, `tvSure` is disabled and the listener is never called. With two reasons and `selectedPosition` at 4 before the view is set up, confirm delivers the first reason, while a starting index of 1 delivers the second. Two clicks on a row without a layout pass in between should leave that row's reason as the one that confirm delivers. An ordinary tap followed by confirm should call the listener exactly once.

@@ -3,13 +3,14 @@
  * chosen reason's content text to onChooseListener when the user confirms. initView wires cancel
  * to dismiss and fills the RecyclerView through an anonymous adapter whose rows read and write the
  * dialog's selectedPosition. The confirm button reads the item at that position back through the
- * same adapter.
+ * same adapter, and it is disabled when there is no reason to choose.
  */
 package yclh.huomancang.dialog
 
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.widget.ImageView
@@ -25,8 +26,9 @@
 ) : BaseDialogFragment<DialogReasonBinding>() {
 
     /**
-     * Shared by the adapter's rows and the confirm button; it starts at 0, so the first reason is
-     * selected until another row is tapped.
+     * Shared by the adapter's rows and the confirm button; it starts at 0, so the first reason, if
+     * there is one, is selected until another row is tapped. initView sets it back to 0 when
+     * reasonList has no item at this index.
      */
     var selectedPosition = 0
 
@@ -55,27 +57,47 @@
                     cb.setImageResource(R.drawable.icon_cb_btn_normal)
                 }
                 holder.itemView.setOnClickListener {
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-
+                    // adapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                    // layout pass; such a tap must not overwrite a valid selection.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
             // Declared on the anonymous object, and adapter's inferred type is that object, so the
-            // confirm handler can call it; it returns the row at selectedPosition.
-            fun getChooseItem():RefundDetailEntity.Reason {
-                return getItem(selectedPosition)
+            // confirm handler can call it; it returns the row at selectedPosition, or null when
+            // the list has no such row.
+            fun getChooseItem(): RefundDetailEntity.Reason? {
+                return data.getOrNull(selectedPosition)
             }
         }
 
         binding.rvReason.adapter = adapter
+        // An earlier showing can leave an index that the present list does not have.
+        if (selectedPosition !in reasonList.orEmpty().indices) {
+            selectedPosition = 0
+        }
         adapter.setList(reasonList)
+        updateSureState(adapter.getChooseItem() != null)
 
         binding.tvSure.setOnClickListener {
+            val reason = adapter.getChooseItem() ?: return@setOnClickListener
             // Only the reason's content string is handed out, then the dialog closes.
-            onChooseListener.invoke(adapter.getChooseItem().content)
+            onChooseListener.invoke(reason.content)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Confirming makes sense only with a reason to hand out; without one the button is disabled
+     * and faded, and cancel is the way to close the dialog.
+     */
+    private fun updateSureState(hasReason: Boolean) {
+        binding.tvSure.isEnabled = hasReason
+        binding.tvSure.alpha = if (hasReason) 1f else 0.5f
     }
 
     override fun initListener() {
